The fingerprint prompt always shows the same title and close button, so a user cannot tell from it what the fingerprint is being asked for. Let screens that show the prompt supply their own title and, if they want, a subtitle and a longer description. Screens that supply nothing must get exactly the prompt they get today, and blank texts must not break it.

authenticateWithBiometric accepts only the activity and the prompt, and it builds the PromptInfo entirely by itself. The title always comes from R.string.fingerprint_dialog_touch_sensor, the negative button always says R.string.general_close, and neither a subtitle nor a description is ever set. Both PinLockActivity and PinCodeFragment go through this function, so two different screens end up with an identical dialog. The text probably only tells the user to touch the sensor, which gives no hint of the reason. PromptInfo.Builder already has setters for this information, but callers have no way to reach them.

I want three optional parameters at the end of authenticateWithBiometric: title, subtitle and description, each a CharSequence that defaults to null. Both existing callers pass two positional arguments, so they keep compiling and take the defaults. The alternative is to hand the texts to createBiometricPrompt, but PinCodeFragment passes its callback there as a trailing lambda, and a new last parameter would capture that lambda. The texts also belong to one showing of the prompt rather than to the prompt object, so the function that builds the PromptInfo is the natural home. Accepting a complete PromptInfo would be more flexible, but every caller would then have to repeat the default title and the button text.

The negative button keeps its fixed text. A custom label there would suggest a custom action, and the new parameters offer no way to react to that button, so I leave it out of this option.

Blank values need a decision. PromptInfo.Builder refuses to build with an empty title, so a caller that passes an empty string, for instance from an unfilled field, would crash when showing the prompt. I therefore treat a blank title like a missing one and fall back to the existing resource. A blank subtitle or description is simply not set, which avoids handing the dialog an empty line. Because the setters are only called for real text, a call without the new arguments makes the same builder calls as now. The parameters are CharSequence because getText returns that type, so styled resource text can be passed on without conversion.

With only the activity and the prompt, the title is the touch sensor text and there is no subtitle, both today and afterwards. With the subtitle "Confirm to change your PIN", which today's signature cannot accept, the dialog keeps the default title and gains that line. With the title "  " the default title appears, while "Unlock settings" replaces it. A test should pin down the call without texts, a custom title, a blank title falling back, and a blank subtitle and description being left out. The device support check and the requireNotNull check still run before any of these texts are used, so an unsupported device still shows nothing.

@@ -44,9 +44,20 @@
         }
     }
 
+    /**
+     * Shows the prompt on devices that support it and does nothing on others. The optional texts
+     * let a caller tell the user what the fingerprint is asked for.
+     *
+     * @param title headline of the prompt, the general touch sensor text when null or blank
+     * @param subtitle line below the title, left out when null or blank
+     * @param description longer text below the subtitle, left out when null or blank
+     */
     fun authenticateWithBiometric(
         activity: FragmentActivity,
         biometricPrompt: BiometricPrompt?,
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        description: CharSequence? = null,
     ) {
         if (activity.supportsFingerprintBiometricPrompt()) {
             // On a supported device, a null prompt means createBiometricPrompt was skipped or its
@@ -57,7 +68,19 @@
 
             val cryptoObject = FingerprintUtils.getCryptoObject()
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getText(R.string.fingerprint_dialog_touch_sensor))
+                // The builder rejects an empty title, so a blank one falls back to the default.
+                .setTitle(
+                    title?.takeIf { it.isNotBlank() }
+                        ?: activity.getText(R.string.fingerprint_dialog_touch_sensor)
+                )
+                .apply {
+                    if (!subtitle.isNullOrBlank()) {
+                        setSubtitle(subtitle)
+                    }
+                    if (!description.isNullOrBlank()) {
+                        setDescription(description)
+                    }
+                }
                 .setNegativeButtonText(activity.getText(R.string.general_close))
                 .build()
 
